Video and its nested RemindUserBean each keep two hand-maintained sequences that must agree field by field: the reads in the Parcel constructor and the writes in writeToParcel. The two agree today, but nothing enforces it. One read added, dropped, moved or typed differently on one side only would make every later value land in the wrong field, with no error. The parcel layout should define each field's position and Parcel type once, for both directions. The byte layout must stay exactly as it is, because other parcelables embed Video.

Right now the Video(Parcel) constructor is a run of 28 readInt and readString calls followed by createTypedArrayList for remind_user. writeToParcel is a second, independent run of 28 writeInt and writeString calls followed by writeTypedList. The comments already warn about the danger: video_length and long_video_length are ints beside string urls, create_time is a String while update_time is an int, and "an added, dropped or reordered read makes every later value come from the wrong slot." The two runs match today. The weakness is that only discipline keeps them matched. Every new field means touching two distant places in the same order with the same Parcel type.

The failure is silent, which is why I want to close it off rather than rely on the comments. Suppose someone writing a new version swaps the reads of attention_status and click_num but leaves the writes alone. A Video with attention_status = 1 and click_num = 40 comes back with attention_status = 40 and click_num = 1. Both are valid ints, so nothing throws, and the screen just shows wrong state. A type slip, such as readInt where writeString was used, is worse. It pulls part of a string's encoding out as a number, and probably every value after it shifts too.

The fix is to walk the fields once. I am adding a private parcelFields(Parcel parcel, boolean write) that lists every field in the current Parcel order. Each line has the form id = transfer(parcel, write, id). The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). The transfer helper has two overloads, one for int and one for String. With write set it writes the value and returns it unchanged. Otherwise it reads the matching type and returns that. The compiler picks the overload from the field's declared type. So the Parcel type of a field follows from its declaration, and its position is the same in both directions because there is only one line for it.

The list does not fit the value-in, value-out shape, so parcelFields handles it with an explicit branch at the end. In write mode it calls writeTypedList(remind_user). Otherwise it assigns createTypedArrayList(RemindUserBean.CREATOR). This keeps the existing pair, and so the existing null and empty behaviour. A null remind_user still writes a null marker and comes back null. An empty list still comes back empty. It also stays the last step, as it is now.

I looked at two alternatives the code itself suggests and rejected both. The first is writing a leading marker or field count so a mismatch can be caught on read. That changes the byte layout, and other parcelables embed Video in their own parcels. StartStudyCourseActivity reads one with readParcelable, and StartVideoPlayerDetailActivity rebuilds a list with createTypedArrayList(Video.CREATOR). Parcels saved before and after would then disagree. The second is driving the sequence by reflection over the declared fields. Java does not specify the order in which fields are returned, so the layout could change between runtimes, and reflection also costs time on every parcel. The single explicit sequence keeps the layout identical and needs nothing beyond Parcel calls the file already makes.

RemindUserBean follows the same scheme for uid and username, so I am giving it the same treatment: its own private parcelFields, called from its Parcel constructor with false and from its writeToParcel with true. Inside the nested class, that name resolves to the nested method, which shadows Video's. transfer resolves to Video's private static overloads, which a static nested class may call. RemindUserBean.CREATOR and Video.CREATOR are untouched, and createFromParcel still delegates to the Parcel constructors.

In write mode the sequence assigns each field its own value back. That is harmless, because transfer returns exactly what it was given, and write mode never assigns remind_user at all. It does mean writeToParcel now stores into fields rather than only reading them. For a plain bean with public fields I do not see a cost. If a field later becomes long or double, no overload matches and the code stops compiling until a matching transfer exists. That is the failure mode I want. A change to Integer would still compile through unboxing to the int overload and would throw on a null value. That is worth knowing, but it is the same contract writeInt already imposes.

Some comments have to change with the code. The constructor's Javadoc about reading in exactly writeToParcel's sequence should now say that both go through parcelFields. The video_length comment says each field "must use the same Parcel type on the write side and the read side". It should now say the type follows from the declaration. The create_time comment says "changing either type means changing both its write and its read", which now happens by itself, so I am rewording it. The old inline comment beside writeTypedList moves into parcelFields next to the branch it describes. The Javadoc "Writes all 29 fields in the order the Parcel constructor reads them" stays true and stays as it is. So does the RemindUserBean class comment about parcelling uid then username. Only the constructor's "must read uid before username" note gets reworded.

Behaviour that callers can observe stays the same. The byte sequence for a given Video is the same writeInt and writeString calls in the same order, followed by the same writeTypedList. The getters, setters, constructors and CREATOR fields keep their names and signatures, so getVideoSuccess(Video) consumers and both embedding activities get what they get today.

For a concrete check, take id = 7, uid = 3, content = "hi", distance = null and remind_user = null. Today the round trip gives back id 7, uid 3, content "hi", distance null and remind_user null. With one sequence it gives exactly the same, because the same calls run in the same order. The value of the new lines is in the swapped-field case above. There is no longer a second place where attention_status and click_num can fall out of step.

A test should pin down three things. First, a fully populated Video should be written, reset with setDataPosition(0) and rebuilt through CREATOR, with every field equal afterwards, including a remind_user holding two beans, and with the data position equal to the data size, which shows that every written byte was consumed. Second, a parcel assembled by hand with the old explicit writeInt and writeString sequence should still read back into the same values through CREATOR. That proves the layout did not move. Third, remind_user should round-trip null as null and an empty list as an empty list.

@@ -25,7 +25,8 @@
     public String video_img;
     /**
      * video_length and long_video_length are ints, while the matching urls and images are strings.
-     * Each field must use the same Parcel type on the write side and the read side.
+     * The Parcel type of each field follows from its declared type in parcelFields, so the write
+     * side and the read side always use the same one.
      */
     public int video_length;
     public int power_level;
@@ -36,7 +37,7 @@
     public int long_video_length;
     /**
      * create_time is a String but update_time is an int, so they go through writeString and
-     * writeInt respectively. Changing either type means changing both its write and its read.
+     * writeInt respectively. Changing either type changes its write and its read together.
      */
     public String create_time;
     public int update_time;
@@ -70,42 +71,75 @@
     }
 
     /**
-     * Reads the fields in exactly the sequence writeToParcel writes them, since a Parcel has no
-     * field names. An added, dropped or reordered read makes every later value come from the wrong
-     * slot.
+     * Reads the fields through parcelFields, the same sequence writeToParcel uses, since a Parcel
+     * has no field names.
      */
     public Video(Parcel in) {
-        id = in.readInt();
-        uid = in.readInt();
-        video_face = in.readString();
-        video_url = in.readString();
-        video_img = in.readString();
-        video_length = in.readInt();
-        power_level = in.readInt();
-        content = in.readString();
-        position = in.readString();
-        long_video_url = in.readString();
-        long_video_img = in.readString();
-        long_video_length = in.readInt();
-        create_time = in.readString();
-        update_time = in.readInt();
-        audio_id = in.readInt();
-        topic_id = in.readInt();
-        topic_title = in.readString();
-        face = in.readString();
-        username = in.readString();
-        attention_status = in.readInt();
-        click_num = in.readInt();
-        review_num = in.readInt();
-        like_num = in.readInt();
-        share_num = in.readInt();
-        like_status = in.readInt();
-        review_hot = in.readInt();
-        distance = in.readString();
-        audio_url = in.readString();
-        // Rebuilds the list with RemindUserBean.CREATOR, pairing with writeTypedList at the end of
-        // writeToParcel. It must stay the last read because that list is the last write.
-        remind_user = in.createTypedArrayList(RemindUserBean.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * Walks every field once in Parcel order. With write set it writes each value to parcel;
+     * otherwise it reads each value from parcel into its field. One sequence for both directions
+     * means a field cannot be added, dropped or moved on one side only.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        id = transfer(parcel, write, id);
+        uid = transfer(parcel, write, uid);
+        video_face = transfer(parcel, write, video_face);
+        video_url = transfer(parcel, write, video_url);
+        video_img = transfer(parcel, write, video_img);
+        video_length = transfer(parcel, write, video_length);
+        power_level = transfer(parcel, write, power_level);
+        content = transfer(parcel, write, content);
+        position = transfer(parcel, write, position);
+        long_video_url = transfer(parcel, write, long_video_url);
+        long_video_img = transfer(parcel, write, long_video_img);
+        long_video_length = transfer(parcel, write, long_video_length);
+        create_time = transfer(parcel, write, create_time);
+        update_time = transfer(parcel, write, update_time);
+        audio_id = transfer(parcel, write, audio_id);
+        topic_id = transfer(parcel, write, topic_id);
+        topic_title = transfer(parcel, write, topic_title);
+        face = transfer(parcel, write, face);
+        username = transfer(parcel, write, username);
+        attention_status = transfer(parcel, write, attention_status);
+        click_num = transfer(parcel, write, click_num);
+        review_num = transfer(parcel, write, review_num);
+        like_num = transfer(parcel, write, like_num);
+        share_num = transfer(parcel, write, share_num);
+        like_status = transfer(parcel, write, like_status);
+        review_hot = transfer(parcel, write, review_hot);
+        distance = transfer(parcel, write, distance);
+        audio_url = transfer(parcel, write, audio_url);
+        // The list stays last. writeTypedList writes its size and then each element through
+        // RemindUserBean.writeToParcel, or a null marker when remind_user is null, and
+        // createTypedArrayList rebuilds it with RemindUserBean.CREATOR.
+        if (write) {
+            parcel.writeTypedList(remind_user);
+        } else {
+            remind_user = parcel.createTypedArrayList(RemindUserBean.CREATOR);
+        }
+    }
+
+    /**
+     * With write set, writes value and returns it unchanged; otherwise reads and returns the next
+     * value of the same type. The overload is chosen by the field's declared type.
+     */
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -376,37 +410,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(uid);
-        dest.writeString(video_face);
-        dest.writeString(video_url);
-        dest.writeString(video_img);
-        dest.writeInt(video_length);
-        dest.writeInt(power_level);
-        dest.writeString(content);
-        dest.writeString(position);
-        dest.writeString(long_video_url);
-        dest.writeString(long_video_img);
-        dest.writeInt(long_video_length);
-        dest.writeString(create_time);
-        dest.writeInt(update_time);
-        dest.writeInt(audio_id);
-        dest.writeInt(topic_id);
-        dest.writeString(topic_title);
-        dest.writeString(face);
-        dest.writeString(username);
-        dest.writeInt(attention_status);
-        dest.writeInt(click_num);
-        dest.writeInt(review_num);
-        dest.writeInt(like_num);
-        dest.writeInt(share_num);
-        dest.writeInt(like_status);
-        dest.writeInt(review_hot);
-        dest.writeString(distance);
-        dest.writeString(audio_url);
-        // Writes the list size followed by each element through RemindUserBean.writeToParcel, or a
-        // null marker when remind_user is null.
-        dest.writeTypedList(remind_user);
+        parcelFields(dest, true);
     }
 
     /**
@@ -418,11 +422,15 @@
         public String username;
 
         /**
-         * Must read uid before username to match writeToParcel below.
+         * Reads uid then username through the same sequence writeToParcel below uses.
          */
         public RemindUserBean(Parcel in) {
-            uid = in.readInt();
-            username = in.readString();
+            parcelFields(in, false);
+        }
+
+        private void parcelFields(Parcel parcel, boolean write) {
+            uid = transfer(parcel, write, uid);
+            username = transfer(parcel, write, username);
         }
 
         public static final Creator<RemindUserBean> CREATOR = new Creator<RemindUserBean>() {
@@ -466,8 +474,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(uid);
-            dest.writeString(username);
+            parcelFields(dest, true);
         }
     }
 }
